When the check that precedes a password reset fails, the user is taken off the unlock success screen and sees the error alert only afterwards, with no way to try again from where they were. A failed check should leave them on that screen with the alert, able to tap proceed again. Each attempt should be answered once, and never with an earlier attempt's result. Successful checks should behave as they do now.

Both result handlers hide the loader and then call navigator.popBackStack() before they look at what arrived. That is right for a usable response, because the reset-password sheet takes over from this screen. For a null response or an NGA error it is wrong: nothing replaces the screen, so the user loses it at the moment a second try would make sense. The alert also depends on the fragment's context after the fragment has been told to leave, which is probably fragile, depending on how the navigator performs the pop.

The core of the fix is to pop only in the branch that opens the sheet. Success with a non-null response keeps its order: hide the loader, pop, show the sheet with the same arguments. I could instead keep the pop and bring the user back after the alert closes, but that means rebuilding a screen that never needed to go away.

Staying on the screen has a consequence I have to handle. observeValidationResult attaches both observers on every call, which is harmless only while the first result always ends the screen. Once proceed can be tapped again, a second call would add a second pair, and one good response would then pop twice and open the sheet twice. So I attach the observers once per fragment instance. Removing and re-adding them on each attempt would also avoid the duplicates, but removing by owner could drop observers attached elsewhere for the same fragment, and observing again could replay the previous error while the new fetch is still running.

Attaching once does not cover a value the view model already holds when the observers first go on, for instance after the fragment has been recreated. I therefore track whether an attempt is pending, and set that only after attaching and just before fetchRegexValidations. A handler called with nothing pending returns at once, and the first result of an attempt clears the state. If one attempt were to produce both a null response and an error code, today both handlers would run; with this, only the first is answered. This assumes the view model returns the same observable from its getters every time, which is probably so but should be checked.

Take a first attempt that yields a non-null error code and a second that yields a valid response. Today the first hides the loader, pops the screen and shows the code's alert, so there is no second attempt from here. Afterwards the first hides the loader and shows the same alert in place, and the second pops once and opens the sheet once. A null response likewise gives the generic alert without a pop. Tests should pin down those two failures with no pop, the failure followed by success with exactly one pop and one sheet, and an old error already held at the first tap, which must leave the loader up.

@@ -73,6 +73,9 @@
      * path both require it together with featureToggle.isEnabled().
      */
     private boolean bnplFuipEnabled = false;
+    private boolean validationObserved = false;
+    /** True from the start of a validation fetch until its first result is handled. */
+    private boolean validationPending = false;
 
     @Inject
     PreLoginFlashErrorHandler flashErrorHandler;
@@ -280,22 +283,30 @@
     }
 
     private void observeValidationResult() {
-        // Observers are attached before fetchRegexValidations starts, and the loader stays up
-        // until one of them fires.
+        // Observers are attached once, before the first fetch, because a failed attempt keeps the
+        // user here and proceed can be tapped again. The loader stays up until the attempt gets
+        // its first result.
         loader.showLoading();
-        viewModel.getRegexValidation().observe(this, this::onValidationSuccess);
-        viewModel.getNgaError().observe(this, this::onValidationError);
+        if (!validationObserved) {
+            validationObserved = true;
+            viewModel.getRegexValidation().observe(this, this::onValidationSuccess);
+            viewModel.getNgaError().observe(this, this::onValidationError);
+        }
+        // Set after attaching, so an old value replayed to the observers is ignored.
+        validationPending = true;
         viewModel.fetchRegexValidations();
     }
 
     private void onValidationSuccess(NGARegexValidationResponse nGARegexValidationResponse) {
+        if (!validationPending) {
+            return;
+        }
+        validationPending = false;
         loader.hideLoading();
-        // Both outcomes leave this screen first. A non-null response opens the reset-password
-        // sheet with the user id from NewPasswordInfo, and a null response falls back to the
-        // generic alert.
-        navigator.popBackStack();
-
+        // A non-null response leaves this screen for the reset-password sheet, with the user id
+        // from NewPasswordInfo. A null response shows the generic alert and stays here for a retry.
         if (nGARegexValidationResponse != null) {
+            navigator.popBackStack();
             navigator.showResetPasswordSheet(bnplFuipEnabled, newPasswordInfo.getUserId(), nGARegexValidationResponse, fragmentArguments);
         } else {
             showGenericErrorAlert ();
@@ -303,11 +314,13 @@
     }
 
     private void onValidationError(NGAErrorCode nGAErrorCode) {
+        if (!validationPending) {
+            return;
+        }
+        validationPending = false;
         loader.hideLoading();
         // A non-null NGA error code shows its own alert, and a null code falls back to the generic
-        // one.
-        navigator.popBackStack();
-
+        // one. Either way the screen stays, so the user can tap proceed again.
         if (nGAErrorCode != null) {
             showNGAInvalidError(nGAErrorCode);
         } else {
